The delete action in the selection action mode only turns itself on and off. It never shows how many entries a tap on it will remove, and that number is the most useful fact before a bulk delete. Screens that build on this handler should be able to choose to have the delete action's title end with the current count, for example "Delete (3)". The count should stay in step as items are selected, deselected or removed. The plain title should come back when nothing is selected. Screens that do not opt in must look and behave exactly as they do now.

Today the handler adds one menu entry in onCreateActionMode through menu.add(R.string.delete), marks it SHOW_AS_ACTION_ALWAYS and then calls updateDeleteItem. That method does only one thing: deleteItem.setEnabled(hasItems()). The same refresh also runs from onItemChanged and from accept after a non-empty selection has been filtered. So the handler already has a single point that runs whenever the selection changes. It just tells the user nothing beyond "there is something" or "there is nothing".

The gap is therefore a presentation option, not a bug. A user who has ticked several rows in a long list has to count them, or trust the action mode, before confirming a delete that acts on all of them. Putting the number on the delete action itself is the natural place, because that is what the user looks at right before tapping. I want it to be an option and not the new default. The handler is shared by several screens (the cart, the shop list products and the shop lists editor), and silently changing the toolbar of all of them is not what a small feature should do.

The handler has no Context, so it cannot format a resource string with the count. It can, however, ask the menu item for the title it was created with. I keep that title in a field right after menu.add. Later refreshes then build either the plain title or the title followed by " (" + count + ")" from that stored value, and never from the current title. Reading the current title each time would keep appending counts, "Delete (3) (2)" and so on. Keeping the original also makes it trivial to go back to the plain title when the count drops to zero. The format is not localised, but it is digits in parentheses after an already localised word, and that reads acceptably in any language the app probably ships.

For configuration I add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. Every subclass that calls super with five arguments today keeps compiling and keeps the current look, and a screen that wants the count only has to pass true. I also add a public setter and getter. A screen may want to flip the option after construction, for instance from a preference, without rebuilding the handler. The setter refreshes the item immediately, but only when deleteItem already exists. The comment in updateDeleteItem says that method must run only after onCreateActionMode has created deleteItem, so the setter must not call it earlier. If the flag is set before the action mode exists, the first updateDeleteItem inside onCreateActionMode picks it up anyway.

I leave the enabling rule alone. updateDeleteItem keeps calling hasItems(), which is protected and which a subclass may override with its own idea of deletable. The count for the title comes straight from getSelectedItems().size(). The plain title is shown whenever the flag is off or that size is zero, so a disabled item never reads "Delete (0)". There is one deliberate consequence: if a subclass overrides hasItems to report false while items are selected, the item is disabled but still shows the count. That is honest, since the count describes the selection and not whether deleting is allowed.

I considered a dedicated helper method for the count. The superclass or a subclass could easily already have a method with a similar name, and a clash would be an accidental override. So I compute the count inline in updateDeleteItem and add no such member. The only new public names are the setter and getter for the option, which screens must call by name anyway.

The refresh paths need no other change. onItemChanged already calls updateDeleteItem, so ticking or unticking a row updates the number. accept calls updateDeleteItem after the FilteredCollection has removed the consumed item, so the count drops as items leave the selection. When accept finds the selection already empty it skips both filtering and the refresh, as it does now. In that situation the last refresh has already run with an empty or shrinking selection. onItemChanged will probably have shown the plain title already, but that depends on how the superclass routes selection changes and still has to be checked in the running screens.

ShopListsEditorSelectionHandler overrides onCreateActionMode and onItemChanged but calls super in both, and it calls super.accept. So the stored title and the count refresh reach it too once it opts in. It has its own private showDeleteDialog, which this option does not touch. The confirmation dialog in this class also stays the same: same title, same question, same copied parcelable list under the same argument key.

A worked example: suppose R.string.delete renders as "Delete", which it probably does in the default locale. With the five-argument constructor and three items selected, the item is enabled and titled "Delete", today and afterwards alike. With the flag passed as true and three items selected, the item is enabled and titled "Delete (3)". After two of them are deselected it reads "Delete (1)". After the last one is deselected it is disabled and reads "Delete" again. If the flag is switched off with the setter while two items are selected, the title returns to "Delete" at once and the item stays enabled.

The class header comment describes the menu item's behaviour, so it needs a sentence about the optional count. Otherwise it would describe the item as only enabling and disabling. The comment in updateDeleteItem about running only after onCreateActionMode stays true and now also covers the stored title, which is set in the same place, before the first call.

A test should pin down a few things. The default constructor never changes the title away from the created one. With the option on, the title carries exactly the size of getSelectedItems() after onCreateActionMode, onItemChanged and accept. With an empty selection the plain title is shown. Calling the setter before onCreateActionMode neither throws nor touches a missing item, and the flag still takes effect when the menu is created. Repeated refreshes never stack counts on top of each other.

@@ -1,7 +1,9 @@
 /*
  * Adds a delete action to a selection action mode. The menu item is enabled only while the
- * selection is non-empty. Clicking it shows a yes/no dialog whose arguments carry a copy of the
- * selected items as parcelables. DeleteDialogCallback handles the confirmation by passing that
+ * selection is non-empty. Optionally its title also ends with the number of selected items, for
+ * example "Delete (3)"; with an empty selection the plain title is shown. Clicking it shows a
+ * yes/no dialog whose arguments carry a copy of the selected items as parcelables.
+ * DeleteDialogCallback handles the confirmation by passing that
  * copy to the DeleteCallback and clearing the selection. accept forwards a single item to a
  * FilteredCollection built over the selection with the EqualityChecker, then refreshes the delete
  * item.
@@ -43,6 +45,17 @@
 
   private MenuItem deleteItem;
 
+  /**
+   * Title the delete item was created with. Kept so the count is always appended to the plain
+   * title and never to a title that already carries one.
+   */
+  private CharSequence deleteTitle;
+
+  /**
+   * When true, the delete item's title ends with the number of selected items.
+   */
+  private boolean showSelectionCount;
+
   private EqualityChecker<? super S> callback;
 
   private final DialogEventAdapter dialogListener = new DeleteDialogCallback(this);
@@ -50,10 +63,20 @@
 
   public RemoveSelectionModeHandler(DeleteCallback<S> handler, DialogManager dialog, ItemSource<? extends S> selectionSet, Converter<? super BaseListItem, ? extends S> converter,
                                     EqualityChecker<? super S> callback) {
+    this(handler, dialog, selectionSet, converter, callback, false);
+  }
+
+  /**
+   * @param showSelectionCount whether the delete item's title should end with the number of
+   *                           selected items
+   */
+  public RemoveSelectionModeHandler(DeleteCallback<S> handler, DialogManager dialog, ItemSource<? extends S> selectionSet, Converter<? super BaseListItem, ? extends S> converter,
+                                    EqualityChecker<? super S> callback, boolean showSelectionCount) {
     super(selectionSet, converter);
     this.handler = handler;
     this.dialog = dialog;
     this.callback = callback;
+    this.showSelectionCount = showSelectionCount;
     // Registered under the same tag that showDialogAsync uses, so button events for that dialog
     // reach dialogListener.
     dialog.attachListener("RemoveListElementSelectionModeHandler.DeleteDialog", dialogListener);
@@ -76,6 +99,27 @@
   protected void updateDeleteItem() {
     // Must run only after onCreateActionMode has created deleteItem.
     deleteItem.setEnabled(hasItems());
+    int count = getSelectedItems().size();
+    if (showSelectionCount && count > 0) {
+      deleteItem.setTitle(deleteTitle + " (" + count + ")");
+    } else {
+      deleteItem.setTitle(deleteTitle);
+    }
+  }
+
+  /**
+   * Turns the selection count in the delete item's title on or off. May be called before the
+   * action mode exists; the setting is then applied when the delete item is created.
+   */
+  public void setShowSelectionCount(boolean showSelectionCount) {
+    this.showSelectionCount = showSelectionCount;
+    if (deleteItem != null) {
+      updateDeleteItem();
+    }
+  }
+
+  public boolean isShowSelectionCount() {
+    return showSelectionCount;
   }
 
   @Override
@@ -93,6 +137,7 @@
     // The superclass runs first, so its entries are in the menu before the delete item is added.
     super.onCreateActionMode(mode, menu);
     deleteItem = menu.add(R.string.delete);
+    deleteTitle = deleteItem.getTitle();
     deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     deleteItem.setOnMenuItemClickListener(deleteClickListener);
     updateDeleteItem();
